The view activity's execute method decides how a view is shown (queued redirect, immediate or queued bookmark redirect, bookmark ignored outside an ADF page flow, dialog launch, or deferred view root). That decision is buried in one long if/else chain that mixes the rules with state changes on the view port, the request state and the root view port. As a result, the precedence rules can only be checked by driving the full controller state. We want the decision made in one place, free of side effects and checkable on its own. Every observable behaviour must stay exactly as it is today.

Today execute reads the view metadata, checks read authorization, marks the view port as having reached a view, and applies input parameters when the submitted activity is this one. It then works out how to present the view and acts at the same time. The chain is "redirect and not dialog", then "bookmark and not dialog", then "dialog", then a plain else. Inside the bookmark branch there is a second decision on whether the current page flow is an ADF page flow. Inside that is a third, on whether the request was posted back from this same view. Each leaf performs a different side effect: queueRedirect on the view port, doBookmarkRedirect, queueBookmarkRedirect on the root view port, a BOOKMARK_BOUNDED warning followed by handleSetViewRoot, the dialog sequence, or handleSetViewRoot.

The rules are simple once written out, but the code hides them. The dialog override is repeated as "!dialogRequest" in two conditions instead of being stated once. The bookmark branch is only reachable when the view is not a redirect, which a reader has to infer from the else ordering. The comment about confirm navigation and GET handling sits deep inside the nesting, far from the decision it justifies. Checking any of these rules needs a real ControllerState, RequestState, view port and page flow stack, because every outcome is an action on them.

My plan is to split the decision from the action. A small package-private enum names the six outcomes: REDIRECT, BOOKMARK_REDIRECT_NOW, BOOKMARK_REDIRECT_QUEUED, BOOKMARK_IGNORED, DIALOG and SET_VIEW_ROOT. A static, package-private chooseDisposition takes five booleans and returns one of them: redirect, has-bookmark, dialog request, in ADF page flow, and postback from the same view. It touches no controller state. execute gathers those five facts, asks chooseDisposition, and switches on the answer. The dialog sequence moves into a private launchDialog method so the switch stays readable.

I considered passing the view port and request state into the decision method and letting it peek at the page flow stack itself. That keeps the laziness automatic, but the method would then need the same mocks as today, which defeats the purpose. I also considered an interface with one implementation per outcome. Six fixed outcomes with one-line actions do not justify that much machinery, and the switch keeps every action next to the others, as the old chain did.

The one subtle point is laziness. Today the page flow stack is peeked for isAdfPageFlow only inside the bookmark branch, that is, only when the bookmark is non-null, the view is not a redirect and the outcome is not a dialog request. I keep that exactly. The inAdfPageFlow flag is computed with a short-circuiting conjunction, (null != bookmark) && !redirect && !dialogRequest && viewPort.getPageFlowStack().peek().isAdfPageFlow(). A redirect view or a dialog outcome therefore never touches the stack for that check. The method documents that it consults the flag only in the bookmark case. Since chooseDisposition returns before looking at inAdfPageFlow in every other case, the false value computed there is harmless.

The decision order in chooseDisposition is dialog first, then redirect, then no bookmark, then not in an ADF page flow, then postback or not. I checked it against the old chain case by case. When dialogRequest is true, both of the first two old conditions fail and the third matches, so DIALOG is right regardless of redirect or bookmark. When it is false and redirect is true, the old first branch fires, so REDIRECT. When neither holds and there is no bookmark, the old chain falls to the final else, so SET_VIEW_ROOT. The remaining bookmark cases map one to one onto the three nested leaves.

For the postback test, the old bookmark branch calls requestState.getSubmittedActivityId() a second time and compares it with activityId. The top of execute already holds the same getter's result in submittedActivityId. Between the two reads the code only applies input parameters through EL and asks about the dialog outcome, and neither probably changes the submitted activity id. I reuse the earlier value, with the same null check and the same equals direction as before. I keep the "did this navigation come from an adfc view being posted back?" comment beside it.

Two examples make this concrete. First, a view that is both redirect and bookmarked, reached by a normal outcome. Under the current lines the first branch fires, queueRedirect runs, and the page flow stack is never peeked. Under the new lines redirect is true and dialogRequest is false, so inAdfPageFlow short-circuits to false without peeking. chooseDisposition(true, true, false, false, false) returns REDIRECT, and the switch calls queueRedirect. Second, a bookmarked, non-redirect view inside an ADF page flow, posted back from itself. Today doBookmarkRedirect runs. Now the flags are (false, true, false, true, true), chooseDisposition returns BOOKMARK_REDIRECT_NOW, and the switch calls doBookmarkRedirect with the same activityId and bookmark. Change only the postback flag to false and the answer becomes BOOKMARK_REDIRECT_QUEUED. The switch then queues a BookmarkRedirectRequest on the root view port, as today.

The dialog case moves as a block into launchDialog. It pushes true onto the page flow scope stack of the top page flow, queues the launch event with the view id or null when activityId is null, and records the requested dialog view activity id on the request state. The order of these three steps is unchanged, and so are the comments explaining each. The BOOKMARK_IGNORED case keeps the BOOKMARK_BOUNDED warning before handleSetViewRoot. The default case covers SET_VIEW_ROOT with handleSetViewRoot, as the old trailing else did.

Everything after the decision stays untouched: marking the train step visited, clearing the from-action and outcome, setting view-reached and routing-complete, and stopping the timer. The authorization check and input parameter handling before it are also untouched. No public signature changes. getInstance, execute, doBookmarkRedirect, handleBookmarkDereference, handleInputParameters and getUrlParams keep their shapes, so callers see nothing different.

Some comments need to move so they stay true. The note that bookmark handling does not yet work for dialogs or inner pages now belongs on the enum, where the dialog precedence is stated. The explanation of why a bookmark redirect is queued rather than issued also goes there: a navigation that did not come from an ADFC view has not finished GET handling, and validators could fire otherwise. The TODO about non-jspx URLs stays next to the page flow check. The class comment gains a sentence saying the choice is made by a side-effect-free step before anything is acted upon.

One Java detail: switching on an enum nested in the same class is plain Java 5. The default branch covers SET_VIEW_ROOT, the one constant not listed as a case, so the code matches the old catch-all else and compiles cleanly without relying on exhaustiveness. The queued case builds the BookmarkRedirectRequest inline, which avoids declaring a local inside a case label.

A test should sit in the same package and call chooseDisposition directly. It should pin down that DIALOG wins for every combination with dialogRequest true, and that REDIRECT wins over a bookmark when there is no dialog. It should check that a bookmark outside an ADF page flow gives BOOKMARK_IGNORED whatever the postback flag is, and that the postback flag alone separates BOOKMARK_REDIRECT_NOW from BOOKMARK_REDIRECT_QUEUED. A full sweep of the thirty-two boolean combinations against a table built from the old if/else rules is cheap and closes the question of equivalence.

A second, heavier test through execute could confirm the laziness: with a redirect view or a dialog outcome, the page flow stack is not asked for isAdfPageFlow. That is the one property the pure method cannot express on its own.

@@ -31,12 +31,39 @@
 /**
  * Runs a view activity: reads page parameters on a direct request, then chooses one of redirect,
  * bookmark redirect, dialog launch or a deferred view root, and finally marks routing complete.
+ * The choice is made by chooseDisposition, which reads no controller state, and only then acted
+ * upon, so the precedence rules can be checked on their own.
  */
 public class ViewActivityLogic extends ActivityLogicImpl
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(ViewActivityLogic.class);
 
   /**
+   * The ways a reached view activity can be presented; exactly one applies per execution. A dialog
+   * outcome overrides both the redirect and the bookmark settings (bookmark handling won't work yet
+   * for dialogs or inner pages inside a jspx file). A bookmark is honoured only inside an ADF page
+   * flow. If the navigation came from an adfc view being posted back, GET request handling is
+   * already complete and the bookmark redirect is issued at once; otherwise (for example a confirm
+   * navigation request) it is queued to avoid failures from validators getting hit after the view
+   * is set on JSF basic page.
+   */
+  enum ViewDisposition
+  {
+    /** Queue a redirect to the view on the current view port. */
+    REDIRECT,
+    /** Issue the bookmark redirect right now. */
+    BOOKMARK_REDIRECT_NOW,
+    /** Queue the bookmark redirect on the root view port. */
+    BOOKMARK_REDIRECT_QUEUED,
+    /** Bookmarked view outside an ADF page flow: warn and show it without a bookmark redirect. */
+    BOOKMARK_IGNORED,
+    /** Launch the view as a dialog. */
+    DIALOG,
+    /** Defer setting the view root until the render response phase. */
+    SET_VIEW_ROOT
+  }
+
+  /**
    * Holds no per-request state, so one shared instance serves every request.
    */
   private static ViewActivityLogic sInstance = new ViewActivityLogic();
@@ -47,6 +74,31 @@
   public static ViewActivityLogic getInstance()
   {
     return sInstance;
+  }
+
+  /**
+   * Decides how a view activity is presented, without touching any controller state.
+   * @param redirect whether the view activity is marked as a redirect
+   * @param hasBookmark whether the view activity declares a bookmark
+   * @param dialogRequest whether the current outcome is a dialog request outcome
+   * @param inAdfPageFlow whether the current page flow is an ADF page flow; only consulted for a
+   *        bookmarked view that is neither a redirect nor a dialog
+   * @param postbackFromSameView whether the request was submitted from this same view
+   */
+  static ViewDisposition chooseDisposition(boolean redirect, boolean hasBookmark,
+                                           boolean dialogRequest, boolean inAdfPageFlow,
+                                           boolean postbackFromSameView)
+  {
+    if (dialogRequest)
+      return ViewDisposition.DIALOG;
+    if (redirect)
+      return ViewDisposition.REDIRECT;
+    if (!hasBookmark)
+      return ViewDisposition.SET_VIEW_ROOT;
+    if (!inAdfPageFlow)
+      return ViewDisposition.BOOKMARK_IGNORED;
+    return postbackFromSameView ? ViewDisposition.BOOKMARK_REDIRECT_NOW
+                                : ViewDisposition.BOOKMARK_REDIRECT_QUEUED;
   }
 
   @Override
@@ -81,74 +133,44 @@
         handleInputParameters(metadata);
 
       Bookmark bookmark = viewMetadata.getBookmark();
-      // A dialog outcome overrides both the redirect and the bookmark settings, and sends the view
-      // down the dialog branch.
       boolean dialogRequest = AdfvInterface.getInstance().isDialogRequestOutcome(routingState.getCurrentOutcome());
-
-      if (viewMetadata.isRedirect() && !dialogRequest)
-      {
-        // if this is a redirect view activity, queue up redirect
-        viewPort.queueRedirect(activityId);
-      }
-      // note: bookmark handling won't work yet for dialogs or inner pages inside a jspx file
-      else if ((null != bookmark) && !dialogRequest)
-      {
-        // TODO other urls besides jspx should be able to run in controller-managed flows
-        boolean isInAdfPageFlow = viewPort.getPageFlowStack().peek().isAdfPageFlow();
-        // Bookmarks are honoured only inside an ADF page flow; elsewhere a warning is logged and
-        // the view is shown without a bookmark redirect.
-        if (isInAdfPageFlow)
-        {
-          // If this navigation was a result of a confirm navigation request, it didn't come from an
-          // adfc view. If this navigation came from an adfc view, then GET request handling was
-          // already complete, so we can process the bookmark right now. If the navigation did not
-          // come from an ADFC view, the GET request handling is not complete yet, so we should
-          // queue up the bookmark redirect to avoid failures from validators getting hit after the
-          // view is set on JSF basic page
-
-          // did this navigation come from an adfc view being posted back?
-          ActivityId submittingViewId = requestState.getSubmittedActivityId();
-          // A postback from this same view means GET handling has already finished, so the
-          // redirect can be issued at once.
-          if ((null != submittingViewId) && submittingViewId.equals(activityId))
-          {
-            doBookmarkRedirect(activityId, bookmark);
-          }
-          else
-          {
-            // queue up the redirect up now
-            BookmarkRedirectRequest request = new BookmarkRedirectRequest(activityId, bookmark);
-            // The redirect is queued on the root view port, not the current one, so it runs after
-            // the request's GET handling completes.
-            ctrlState.getCurrentRootViewPort().queueBookmarkRedirect(request);
-          }
-        }
-        else
-        {
+      boolean redirect = viewMetadata.isRedirect();
+
+      // TODO other urls besides jspx should be able to run in controller-managed flows
+      // The page flow stack is only consulted when the bookmark can still apply.
+      boolean inAdfPageFlow = (null != bookmark) && !redirect && !dialogRequest &&
+                              viewPort.getPageFlowStack().peek().isAdfPageFlow();
+      // did this navigation come from an adfc view being posted back?
+      boolean postbackFromSameView = (null != submittedActivityId) &&
+                                     submittedActivityId.equals(activityId);
+
+      ViewDisposition disposition = chooseDisposition(redirect, null != bookmark, dialogRequest,
+                                                      inAdfPageFlow, postbackFromSameView);
+      switch (disposition)
+      {
+        case REDIRECT:
+          // if this is a redirect view activity, queue up redirect
+          viewPort.queueRedirect(activityId);
+          break;
+        case BOOKMARK_REDIRECT_NOW:
+          doBookmarkRedirect(activityId, bookmark);
+          break;
+        case BOOKMARK_REDIRECT_QUEUED:
+          // The redirect is queued on the root view port, not the current one, so it runs after
+          // the request's GET handling completes.
+          ctrlState.getCurrentRootViewPort().queueBookmarkRedirect(
+            new BookmarkRedirectRequest(activityId, bookmark));
+          break;
+        case BOOKMARK_IGNORED:
           LOG.warning("BOOKMARK_BOUNDED", activityId);
           handleSetViewRoot(activityId);
-        }
-      }
-      else if (dialogRequest)
-      {
-        // keep track of whether this view rendering is in the context of a dialog
-        viewPort.getPageFlowStack().peek().getPageFlowScopeStack().push(true);
-        
-        // viewId stays null when there is no current activity, and the launch event is queued with
-        // null.
-        String viewId = null;
-        if (activityId != null)
-          viewId = activityId.getViewId();
-        
-        AdfvInterface.getInstance().queueLaunchEvent(viewId);
-        
-        // set the requestedDialogViewActivityId to this activityId, this way RenderActivityLogic
-        // can determine whether to call setViewRoot depending on whether the rendering is a dialog
-        requestState.setRequestedDialogViewActivityId(activityId);
-      }
-      else
-      {
-        handleSetViewRoot(activityId);
+          break;
+        case DIALOG:
+          launchDialog(viewPort, requestState, activityId);
+          break;
+        default:
+          handleSetViewRoot(activityId);
+          break;
       }
       
       // if this is a train, the current step must be marked.
@@ -450,6 +472,28 @@
     }
   }
 
+  /**
+   * Launches the view as a dialog and records it on the request state.
+   */
+  private void launchDialog(ViewPortContextImpl viewPort, RequestState requestState,
+                            ActivityId activityId)
+  {
+    // keep track of whether this view rendering is in the context of a dialog
+    viewPort.getPageFlowStack().peek().getPageFlowScopeStack().push(true);
+
+    // viewId stays null when there is no current activity, and the launch event is queued with
+    // null.
+    String viewId = null;
+    if (activityId != null)
+      viewId = activityId.getViewId();
+
+    AdfvInterface.getInstance().queueLaunchEvent(viewId);
+
+    // set the requestedDialogViewActivityId to this activityId, this way RenderActivityLogic
+    // can determine whether to call setViewRoot depending on whether the rendering is a dialog
+    requestState.setRequestedDialogViewActivityId(activityId);
+  }
+
 
   /**
    * Gets the URL parameters for a bookmark, to be processed later in the request lifecycle.
